Decoding followed securities gives little to go on when the input is odd. If a key such as EQTY appears twice, the second pass happens silently. If one list fails to decode, nothing here records which key it was or which keys had already been read. Missing keys and unexpected element indices leave no log trace either. Please log a warning for each of these cases, plus a fine-level summary of list sizes on successful decode and encode. Logs must contain only keys, element indices and sizes, never the followed securities. Results and thrown exceptions must stay as they are.

FollowedSecuritiesSerializer decodes four lists, keyed EQTY, CRYPTO, ETF and ETC. It hands the current value of each local to decodeSerializableElement and sets a bit in seenMask once the list is read. When something goes wrong, the only signal is the exception. When something is merely suspicious, there is no signal at all.

The repeated key is the clearest gap. On a second EQTY, the branch for index 0 calls decodeSerializableElement again with the old eqty as the previous value, then sets bit 1, which is already set. Nothing distinguishes that from a normal read. Whether the old entries survive depends on the decoder, since a format may merge with the previous value or ignore it. A user could lose followed securities this way, and the resulting object would look perfectly valid.

Take input where EQTY comes first with three entries and then again with an empty list, alongside the other three keys. Today seenMask ends at 15 and a FollowedSecurities comes back without comment. With the warning in place the same object comes back, but the log says "Key EQTY is repeated: 3 entries before, 0 after" if the decoder replaces the list. If the decoder merges, it says 3 after. In this example, logging both sizes therefore shows which of the two happened, without this code having to know the format.

A list that fails to decode is the second case. The exception from decodeSerializableElement passes straight through, and whether it identifies the key is up to the format and to whoever reports it. FollowedSecurities is declared with this serializer, and WatchlistResponseSerializer names it among its child serializers, so a failure here probably surfaces as a failed watchlist response. A warning with the key and the keys already read narrows that down at the point where both are known. If CRYPTO fails after EQTY was read, seenMask is 1 and the warning lists [EQTY].

I want the failure warning to cover any Exception, not just serialization errors, because a decoder reading from a stream may fail for other reasons and the key is equally useful then. The same exception object is rethrown, so callers that catch a particular type still catch it. Wrapping it in a new exception with the key in the message is the obvious alternative, but that would change the type and text that callers receive, and better diagnostics do not need that.

I deliberately do not attach the caught exception to the log record. Decoder messages can quote part of the input, and the input here is what a user follows. The caller still receives the full exception and can decide what to do with it. The warnings themselves are built only from descriptor names, an element index and list sizes, so they can be kept without exposing the securities.

For missing keys, throwMissingFieldException already reports what is absent, so the warning mainly adds what was present. With EQTY, CRYPTO and ETC read but no ETF, seenMask is 1 + 2 + 8 = 11. Today that leads only to the exception. With the warning, "Missing keys [ETF]; keys read: [EQTY, CRYPTO, ETC]" is logged first and the same call then throws. The missing names come from the inverted mask, which has many high bits set, so the helper only tests bits below descriptor.elementsCount. An empty object gives [] for the keys read and all four names as missing.

The unknown index branch is rarer, since a decoder normally returns a valid index, DECODE_DONE or fails by itself. UnknownFieldException carries only the index, so the warning also says which keys had been read by then. It costs one statement, and this is the case where a misbehaving decoder would otherwise be hardest to place. The exception is still constructed with the same index.

The four branches differ only in their index, mask bit and local variable, so putting the try block and the repeat check in each would mean four copies to keep in step. A private extension on CompositeDecoder can take the index, the previous list and seenMask, and look up both the serializer and the key by that index. The branches keep their own mask updates, which keeps the bit values next to the keys they belong to. The comment about the previous value belongs with the helper, because that is where it is now passed. Reading key names from the descriptor needs an opt-in to ExperimentalSerializationApi, which goes beside the existing InternalSerializationApi one.

Successful calls deserve a quieter record. A fine-level line with the four sizes helps when a list arrives empty and the question is whether the input or later code is to blame. Building that text on every call would be waste, so it sits behind isLoggable(Level.FINE). The warnings need no such guard, as they occur only on unusual input. Encoding logs its line after encodeStructure returns, so an encode that throws does not claim to have succeeded.

I choose java.util.logging because it comes with the platform and adds no dependency to a serializer. The logger has a fixed string name, so filtering by it does not depend on the class name at run time. It is the first property of the object, which means it is initialised before the serializers and the descriptor.

Tests should attach a handler to that logger and check four things: a repeated key yields one warning with both sizes, a missing ETF yields the key lists above and still throws, a failing list rethrows the very same exception instance, and no message contains content from a security. A plain input with all four keys should produce no warning, and a single size summary at fine level. A round trip should also confirm that the encoded output still has the four keys in the same order, including when some lists are empty.

@@ -3,10 +3,14 @@
  * CRYPTO, ETF and ETC. The descriptor fixes each key's index, and deserialize, serialize and
  * childSerializers all use that same index into listSerializers, so the order must stay in step.
  * Decoding records each key it reads as a bit in a mask and fails if any key is absent.
+ * Log messages carry keys, element indices and list sizes only, never the securities themselves.
  */
 package social.serializers
 
 import com.tormetor.android.stocks.common.domain.model.social.FollowedSecurity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FollowedSecuritiesSerializer : GeneratedSerializer<FollowedSecurities> {
+
+    private val logger: Logger = Logger.getLogger("FollowedSecuritiesSerializer")
 
     /**
      * One list serializer per element index, looked up by that index in all three methods.
@@ -58,35 +64,37 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The value decoded so far is handed back as previousValue, so a repeated
-                        // key goes through the list serializer again together with it.
-                        eqty = decodeSerializableElement(descriptor, 0, listSerializers[0], eqty)
+                        eqty = decodeList(0, eqty, seenMask)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        crypto = decodeSerializableElement(descriptor, 1, listSerializers[1], crypto)
+                        crypto = decodeList(1, crypto, seenMask)
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        etf = decodeSerializableElement(descriptor, 2, listSerializers[2], etf)
+                        etf = decodeList(2, etf, seenMask)
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        etc = decodeSerializableElement(descriptor, 3, listSerializers[3], etc)
+                        etc = decodeList(3, etc, seenMask)
                         seenMask = seenMask or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning("Unexpected element index $index; keys read: ${keysIn(seenMask)}")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // All four lists are required
             if ((seenMask and 0xf) != 0xf) {
                 // For example, input without ETF leaves the mask at 11 (binary 1011), and the
                 // missing-field error names the ETF element.
+                logger.warning("Missing keys ${keysIn(seenMask.inv())}; keys read: ${keysIn(seenMask)}")
                 throwMissingFieldException(seenMask, 0xf, descriptor)
             }
             // The mask check above ensures all four locals were assigned before these non-null
             // assertions.
-            FollowedSecurities(eqty!!, crypto!!, etf!!, etc!!)
+            FollowedSecurities(eqty!!, crypto!!, etf!!, etc!!).also { logSizes("Decoded", it) }
         }
     }
 
@@ -101,8 +109,51 @@
             encodeSerializableElement(descriptor, 2, listSerializers[2], value.etf)
             encodeSerializableElement(descriptor, 3, listSerializers[3], value.etc)
         }
+        logSizes("Encoded", value)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(listSerializers[0], listSerializers[1], listSerializers[2], listSerializers[3])
+
+    /**
+     * Decodes the list at [index] and logs a warning if its key is repeated or the list fails to
+     * decode. [seenMask] holds the keys read before this one.
+     */
+    private fun CompositeDecoder.decodeList(
+        index: Int,
+        previous: List<FollowedSecurity>?,
+        seenMask: Int
+    ): List<FollowedSecurity> {
+        val key = descriptor.getElementName(index)
+        val list = try {
+            // The value decoded so far is handed back as previousValue, so a repeated key goes
+            // through the list serializer again together with it.
+            decodeSerializableElement(descriptor, index, listSerializers[index], previous)
+        } catch (e: Exception) {
+            // The exception is not logged, because its message may quote the input.
+            logger.warning("Failed to decode the list for key $key; keys read: ${keysIn(seenMask)}")
+            throw e
+        }
+        if (previous != null) {
+            logger.warning("Key $key is repeated: ${previous.size} entries before, ${list.size} after")
+        }
+        return list
+    }
+
+    /**
+     * Names the keys whose bits are set in [mask], in index order; higher bits are ignored.
+     */
+    private fun keysIn(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    private fun logSizes(action: String, value: FollowedSecurities) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$action EQTY=${value.eqty.size}, CRYPTO=${value.crypto.size}, " +
+                    "ETF=${value.etf.size}, ETC=${value.etc.size}"
+            )
+        }
+    }
 }
